The change-password form reports every validation problem as a toast. The toast disappears after a moment and does not say which of the three fields is wrong. Focus stays wherever the merchant left it, and a mismatch between the new and re-entered password only appears after tapping save.

The form should mark the offending field itself, with the message attached to that field, and move focus there. A mismatch should be flagged as soon as the merchant leaves the re-entry field. Marks should go away once the value they complain about is edited.

Today verifyPassword takes the three strings read in onClick and runs a fixed sequence of checks: old password empty, new password empty, new password shorter than 6, re-entered password empty, and finally whether new and re-entered are equal. Each failing check calls showToast with a string resource and returns false, so the merchant gets one transient message per tap. Nothing in the view hierarchy records which field failed. The message text is the only hint, and the toast is gone a few seconds later.

That is a poor fit for a three-field form whose fields all look alike and whose values are masked. If the merchant types "secret1" and "secret2" into the two new-password boxes, the current lines show the toast_pswrd_match toast after the save tap. The cursor stays put, and the merchant has to work out which box to fix. Empty-field messages have the same problem. With old "" and new "abc", the toast_pswrd toast appears, but focus may well still be in the new-password box.

EditText already provides the right mechanism. setError puts an error icon and popup on the field itself, and requestFocus moves the cursor there. So I keep the order and the conditions of verifyPassword exactly as they are, and the same string resources. Each failing branch now calls a small helper, showFieldError, which marks the matching field and focuses it instead of calling showToast. The old-empty check marks mOldPassword. The new-empty and too-short checks mark mNewPassword. The re-enter-empty and mismatch checks mark mReenterNewPassword. The return values do not change, so onClick still calls hitChangePasswordApi only when everything passes, and the request carries the same email, old and new password.

I considered keeping the toast and adding setError next to it. That would give every failure two messages with the same text. A marked field is clearer. A toast still makes sense where no field is to blame, so I leave the no_connection toast in hitChangePasswordApi and the request_failed toast in onRequestFailed alone. I also leave the showErrorResponse call for a rejected response alone. What the server sends back there is probably not tied to a single field in a form I can rely on, and guessing would be worse than the current behaviour.

Marks must not outlive the value they were raised for. An error left on the old-password field after the merchant fixes it would be misleading. So in initViews, right after the filters are set, each of the three fields gets a TextWatcher through a helper, clearErrorOnEdit. Its afterTextChanged calls setError(null) on that field. This needs imports for Editable and TextWatcher next to the existing android.text imports for InputFilter and Spanned.

The mismatch check is the one case that involves two fields. A mismatch mark sits on mReenterNewPassword, but the merchant can just as well fix it by changing mNewPassword. So the watcher on the new-password field does one extra thing. If the re-enter field currently carries an error, the watcher clears it and re-runs the mismatch comparison, so the mark stays only while the two values still differ. The comparison lives in a helper, markMismatch. It marks the re-enter field only when both new and re-entered values are non-empty and not equal. It never calls requestFocus, because it runs while the merchant is typing elsewhere or moving away, and stealing focus then would be hostile.

For the early warning, mReenterNewPassword gets an OnFocusChangeListener that calls markMismatch when the field loses focus. With new "secret1" and re-entered "secret2", moving on from the re-entry box now marks it at once, before any save tap. With re-entered "secret1" nothing is marked. With an empty re-entry box nothing is marked either: an empty field is the save-time check's business, and flagging it just for being passed over would be noise.

Stale marks also need handling at save time. Before calling verifyPassword, onClick clears the errors on all three fields. Each tap then starts from a clean form, and only what the checks find on that tap gets marked. The field text is still read fresh on every click, as the existing comment says.

The focus listener has one interaction I accept knowingly. Suppose the re-entry field has focus, the old password is empty, and the two new values differ. On save, showFieldError marks the old field and requests focus. That takes focus away from the re-entry field, so its listener runs markMismatch and marks the re-entry field too. The merchant ends up with two marks. Both are true statements about the form, and focus lands on the first failing field, which is what the check order intends. The old comment claims that a tap shows one message at most, and that is no longer exactly true. I rewrite it to say that the first failing check marks its field and moves focus there.

The comment on the final branch, which says a mismatch is the only way into the else branch and "shows the mismatch toast", also needs its last sentence changed. The reasoning about why only a mismatch can reach the else branch still holds, since the condition is untouched. The example "secret1" against "secret2" now marks the re-entered field instead of showing a toast.

Some edge cases. The space filter returns "" for a chunk containing a space, so the text does not change. Whether the watcher fires in that case does not matter: at worst it clears an error on a field whose content is unchanged, and the next save tap re-raises it. Clearing errors in onClick is also harmless when the fields have none. A save tap on a touch screen normally does not take focus from the re-entry field, so the focus listener does not fire a second time during the tap. If it ever does, it produces the same mismatch mark that verifyPassword produces.

Callers see the same result contract. The screen still finishes with RESULT_OK only when the server accepts the change, and CheckProfileActivity still starts it for a result in the same way. The existing profile test drives the successful path with valid values and probably never hits a validation failure, so it should keep passing unchanged. The only visible difference for a user is that validation failures appear as field errors instead of toasts.

A test should pin down several things. An empty old password leaves getError on mOldPassword equal to the toast_pswrd string, gives that field focus, and sends no request. A new password of "abc" marks mNewPassword with the length message. Mismatched values mark mReenterNewPassword with toast_pswrd_match. Editing the new password to match clears that mark. Leaving the re-entry field with mismatched values marks it without a save tap. After a failed save, typing into the marked field removes its error.

@@ -8,8 +8,10 @@
 package com.zentedex.generocitymerchant.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,6 +67,22 @@
         mNewPassword.setFilters(new InputFilter[] { filter });
         mReenterNewPassword.setFilters(new InputFilter[] { filter });
 
+        // Typing into a field removes the error shown on it, so a mark never outlives the value it
+        // was raised for.
+        clearErrorOnEdit(mOldPassword);
+        clearErrorOnEdit(mNewPassword);
+        clearErrorOnEdit(mReenterNewPassword);
+        // The re-entered password is compared as soon as the merchant leaves that field, so a
+        // mismatch is flagged before the save click.
+        mReenterNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markMismatch();
+                }
+            }
+        });
+
         findViewById(R.id.save_password).setOnClickListener(this);
     }
 
@@ -73,34 +91,80 @@
      */
     private boolean verifyPassword(String oldPassword, String newPassword,String reEnterPassword) {
 
-        // The checks run in this order, and the first one that fails shows its toast and stops, so
-        // a tap shows one message at most. For example, old "x" with new "abc" fails only the
-        // length check.
+        // The checks run in this order, and the first one that fails marks its own field, moves
+        // focus there and stops. For example, old "x" with new "abc" fails only the length check
+        // and marks the new password field.
         if (oldPassword.length() == 0) {
-            showToast(getString(R.string.toast_pswrd));
+            showFieldError(mOldPassword, getString(R.string.toast_pswrd));
             return false;
         }
         if (newPassword.length() == 0) {
-            showToast(getString(R.string.toast_new_pswrd));
+            showFieldError(mNewPassword, getString(R.string.toast_new_pswrd));
             return false;
         }
         if (newPassword.length() < 6) {
-            showToast(getString(R.string.toast_pswrd_length));
+            showFieldError(mNewPassword, getString(R.string.toast_pswrd_length));
             return false;
         }
         if (reEnterPassword.length() == 0) {
-            showToast(getString(R.string.hint_signup_reenter_password));
+            showFieldError(mReenterNewPassword, getString(R.string.hint_signup_reenter_password));
             return false;
         }
         // Any value reaching this line already has a new password of at least 6 characters, so a
         // mismatch is the only way into the else branch. For example, "secret1" against "secret2"
-        // shows the mismatch toast.
+        // marks the re-entered field with the mismatch message.
         if (newPassword.equals(reEnterPassword) && newPassword.length() >= 6 && reEnterPassword.length() >= 6) {
             return true;
         } else {
-            showToast(getString(R.string.toast_pswrd_match));
-            return false;
-        }
+            showFieldError(mReenterNewPassword, getString(R.string.toast_pswrd_match));
+            return false;
+        }
+    }
+
+    /**
+     * show the message on the field itself and move the cursor there
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * mark the re-entered field when both new values are filled in and differ; focus is left
+     * where it is because this runs while the merchant is moving between fields
+     */
+    private void markMismatch() {
+        String newPassword = mNewPassword.getText().toString();
+        String reEnterPassword = mReenterNewPassword.getText().toString();
+        if (newPassword.length() > 0 && reEnterPassword.length() > 0 && !newPassword.equals(reEnterPassword)) {
+            mReenterNewPassword.setError(getString(R.string.toast_pswrd_match));
+        }
+    }
+
+    /**
+     * drop the error on a field once its text changes
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A mismatch mark on the re-entered field depends on the new password too, so it
+                // is checked again whenever the new password changes.
+                if (field == mNewPassword && mReenterNewPassword.getError() != null) {
+                    mReenterNewPassword.setError(null);
+                    markMismatch();
+                }
+            }
+        });
     }
 
     /**
@@ -140,6 +204,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.save_password:
+                // Marks from an earlier tap are dropped first, so only what this check finds is
+                // shown.
+                mOldPassword.setError(null);
+                mNewPassword.setError(null);
+                mReenterNewPassword.setError(null);
                 // Field text is read fresh on every click, so edits made after a failed check are
                 // picked up.
                 if (verifyPassword(mOldPassword.getText().toString(),mNewPassword.getText().toString(),mReenterNewPassword.getText().toString())){
